The host candidate tests check only one malformed STUN packet before a valid request, so they show that a discard warning appears. They do not show that several discarded packets are added into one warning, or that the count starts again once it has been reported. If the counter were never cleared, every later request would repeat an old warning, and no test would notice. Add coverage for both behaviours, and make malformed packets and log capture easy to reuse so that further discard cases stay short.

Today `countsMalformedSTUNAndStopsOnClose` builds one malformed request inline. It takes `stun(0x0001)`, zeroes the first cookie byte so that parseBytes returns null, sends it, then sends a valid request. It expects "WARNING 1 packets discarded while receiving peer check request for video stream." and then "request 127.0.0.3:5001". That pins down one point only: a single discarded packet yields a warning with a count of 1, ahead of the next request's callback.

Two properties of that counter go untested. The first is accumulation. The existing comment says the count "travels with the next valid request", so two malformed packets in a row should be reported together as 2, not as two separate warnings of 1. The second is reset. After the count has gone out with one request, the next clean request should produce no warning at all. A counter that is reported but never cleared would pass the current test, because that test sends its second valid request only after closing the host.

I want a new test that sends two malformed requests and then a valid one. It should expect "WARNING 2 packets discarded while receiving peer check request for video stream." followed by the request callback. It should then send one more valid request and expect the very next queued item to be that request, with no warning before it. Under correct behaviour the queue holds "WARNING 2 …", then "request 127.0.0.5:5003", then "request 127.0.0.5:5003". Suppose the counter were never cleared, and assuming any nonzero count is reported. Then the third poll would return "WARNING 2 …" where the request is expected. If counts did not accumulate at all, the first poll would return "WARNING 1 …" instead of "WARNING 2 …". So the one test catches both faults.

The new test needs the same two pieces of setup as the existing one: a packet with a broken cookie, and a log handler that queues level and message. Copying the anonymous `Handler` and the byte-zeroing into a second test would double the setup. So I pull both into private static helpers next to `stun`. `malformed(int type)` returns `stun(type)` with byte 4 zeroed, and it carries the comment that explains why. `capture(BlockingQueue<String>)` returns the handler that queues "LEVEL message". The existing test then calls these helpers in place of its inline code. Its behaviour stays exactly the same: the same bytes go out, and the same strings reach the queue, so none of its assertions change.

I could instead have extended the existing test with a second malformed batch after the first request. But that test's later half checks close behaviour, and stacking more phases into it would blur what each assertion is about. A separate test that keeps its own candidate open reads more clearly.

For isolation, the new test uses its own virtual addresses, 127.0.0.4:5002 for the host and 127.0.0.5:5003 for the peer. This way it cannot collide with the 127.0.0.2/127.0.0.3 pair if the virtual sockets share a registry across tests, which is probably the case. The stream name stays "video", so the expected warning text keeps the same shape as in the existing assertion.

One ordering point matters. Both malformed packets must be sent before the valid request, and the test must not poll in between. Nothing is queued for a discarded packet, so a poll there would just wait out its timeout. The five-second polls match the existing tests. I remove the handler before closing the host and peer, so that warnings from later tests do not reach this queue.

The "fm" logger is shared process-wide, so each test adds and removes its own handler instance. The `capture` helper returns a fresh handler each time, which keeps that pairing straightforward.

@@ -28,6 +28,29 @@
 	 */
 	private static byte[] stun(int type) {
 		return ByteBuffer.allocate(20).putShort((short)type).putShort((short)0).putInt(0x2112A442).array();
+	}
+
+	/**
+	 * Builds the same header as stun but zeroes the first cookie byte, which makes parseBytes
+	 * return null, so the packet is counted as discarded.
+	 */
+	private static byte[] malformed(int type) {
+		byte[] bytes = stun(type);
+		bytes[4] = 0;
+		return bytes;
+	}
+
+	/**
+	 * Builds a log handler that queues each record as its level and message.
+	 */
+	private static Handler capture(BlockingQueue<String> received) {
+		return new Handler() {
+			public void publish(LogRecord record) {
+				received.add(record.getLevel() + " " + record.getMessage());
+			}
+			public void flush() { }
+			public void close() { }
+		};
 	}
 
 	@Test
@@ -62,21 +85,11 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		host.setOnSTUNRequest((request, candidate, remoteAddress, relayed) -> received.add("request " + remoteAddress));
 		Logger logger = Logger.getLogger("fm");
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				received.add(record.getLevel() + " " + record.getMessage());
-			}
-			public void flush() { }
-			public void close() { }
-		};
+		Handler handler = capture(received);
 		logger.addHandler(handler);
 		VirtualUdpSocket peer = new VirtualUdpSocket("127.0.0.3", 5001);
 
-		byte[] malformed = stun(0x0001);
-		// Zeroing the first cookie byte makes parseBytes return null, so the packet is counted as
-		// discarded.
-		malformed[4] = 0;
-		peer.send(malformed, "127.0.0.2", 5000);
+		peer.send(malformed(0x0001), "127.0.0.2", 5000);
 		peer.send(stun(0x0001), "127.0.0.2", 5000);
 		// The count of 1 travels with the next valid request, and the warning is expected ahead of
 		// that request's callback.
@@ -91,4 +104,30 @@
 		peer.close();
 	}
 
+	@Test
+	public void addsUpDiscardsAndResetsAfterWarning() throws Exception {
+		ICEUdpHostCandidate host = new ICEUdpHostCandidate(null, new VirtualUdpSocket("127.0.0.4", 5002), 1, "video", 0, 0, null, StreamProtocol.Udp);
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		host.setOnSTUNRequest((request, candidate, remoteAddress, relayed) -> received.add("request " + remoteAddress));
+		Logger logger = Logger.getLogger("fm");
+		Handler handler = capture(received);
+		logger.addHandler(handler);
+		VirtualUdpSocket peer = new VirtualUdpSocket("127.0.0.5", 5003);
+
+		// Both discards are expected to be reported together with the next valid request.
+		peer.send(malformed(0x0001), "127.0.0.4", 5002);
+		peer.send(malformed(0x0001), "127.0.0.4", 5002);
+		peer.send(stun(0x0001), "127.0.0.4", 5002);
+		assertEquals("WARNING 2 packets discarded while receiving peer check request for video stream.", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("request 127.0.0.5:5003", received.poll(5, TimeUnit.SECONDS));
+
+		// Once reported, the count starts again, so a clean request brings no warning.
+		peer.send(stun(0x0001), "127.0.0.4", 5002);
+		assertEquals("request 127.0.0.5:5003", received.poll(5, TimeUnit.SECONDS));
+
+		logger.removeHandler(handler);
+		host.close();
+		peer.close();
+	}
+
 }
